In the EPub table of contents, the bookmark list does not react when a reader swipes a row sideways, so clearing out old bookmarks means using whatever control each row offers. Swiping a bookmark row towards the start edge should delete that bookmark, exactly as the existing delete action does. Swiping the other way, tapping and vertical scrolling should behave as they do now, and rows must not become reorderable.

When the list is set up, the fragment builds the adapter from bookmarks, hands it to recyclerView and registers itself through setBookmarkClickListener. That registration is the only route there from a row to an action. Nothing attaches a gesture handler at that point, so a sideways drag on a row has no meaning to the list. Removing bookmarks is a repetitive chore, and a swipe is the usual gesture for it in a vertical list, so the gap is worth closing where the adapter is wired up.

The recyclerview library already in use provides ItemTouchHelper, and its SimpleCallback fits directly: drag directions of 0 and a single swipe direction. I prefer that to a hand-written touch listener, which would have to redo slop, velocity and settle-back handling. A completed swipe goes to the fragment's own onBookmarkDeleteListener instead of a second deletion routine, so the stored bookmark, the row and the empty state stay under one piece of logic. That method is probably what the adapter's delete control reaches as well, since the fragment is the adapter's listener.

I allow only ItemTouchHelper.START. The fragment is created by ADRTocEPubMainFragment, which may well let readers page sideways between sections; that still has to be checked on a device. Claiming one direction leaves the opposite drag free for such a host, and START follows the layout direction, so it means left in a left-to-right layout and right in a right-to-left one. onMove returns false because the order of the bookmarks is not the reader's to change here.

The row index needs care. After one removal the list may not have been laid out again when a second swipe finishes, so a layout position could point at the wrong bookmark. getAdapterPosition takes pending removals into account, and it returns NO_POSITION when the holder no longer maps to an entry, in which case I do nothing. Take bookmarks A, B and C. Today a swipe on B leaves all three in place. With the helper attached, the swipe reports position 1, bookmarks.get(1) is B, and B is passed on for deletion. If C is then swiped before the next layout, its adapter position is 1, not 2, and the lookup in the shortened list gives C. This relies on one row per entry, which is probably so given that the adapter is built from that very list, but it deserves a look.

A test should pin down that a start swipe on the middle of three rows deletes that bookmark and no other, that two quick swipes delete the two intended ones, and that an end swipe deletes nothing. It should also swipe away the last remaining row and confirm the host is asked for its empty state, since the gesture must end the same way as the existing delete action. Checking a right-to-left layout once is worthwhile too, because the deleting direction flips there.

@@ -17,6 +17,7 @@
 import androidx.recyclerview.widget.DefaultItemAnimator;
 import androidx.recyclerview.widget.DividerItemDecoration;
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -127,6 +128,28 @@
         ADRTocEPubBookmarkAdapter adapter = new ADRTocEPubBookmarkAdapter(bookmarks, getContext());
         recyclerView.setAdapter(adapter);
         adapter.setBookmarkClickListener(this);
+        // Swiping a row towards the start edge deletes its bookmark. Only one direction is
+        // claimed, so that a drag the other way stays available to the host.
+        final ItemTouchHelper swipeToDelete = new ItemTouchHelper(
+                new ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.START) {
+            @Override
+            public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder,
+                                  RecyclerView.ViewHolder target) {
+                // Rows can't be reordered.
+                return false;
+            }
+
+            @Override
+            public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+                // The adapter position accounts for removals that are not laid out yet, so it
+                // matches the list even when rows are swiped in quick succession.
+                final int position = viewHolder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    onBookmarkDeleteListener(position, bookmarks.get(position));
+                }
+            }
+        });
+        swipeToDelete.attachToRecyclerView(recyclerView);
         // Posted to the view's queue so it runs on the UI thread after onCreateView has returned,
         // not during view creation.
         recyclerView.post(new NoBookmarksNotifier(this));
